Every deploy strategy built on this base repeats the same small steps by hand. Deleting and saving design metadata each set up their own writer with the upgrade strategy. Subclasses deserialize the deployment XML and cast the result themselves. Metadata-based strategies also delete and then save the same design object back to back. I want these repeated steps to live once in the base class, so that the writer setup and the deploy sequence are defined in one place. Existing subclasses must keep compiling and behaving exactly as they do now.

The base class has two protected helpers, deleteDesignMeta and saveDesignMeta, and their bodies are almost identical. Each one creates a new MetadataWriter, calls setUpgradeStrategy(upgradeStrategy) on it, and then makes a single call. The only difference is whether that call is deleteDesignMeta or saveDesignMeta. The rule that every write carries the current upgradeStrategy is stated in the class comment and in the comment on deleteDesignMeta. In the code, though, it is enforced twice, by copy. If a third kind of write is ever needed, or the writer needs one more setting, someone has to remember to repeat it in every method.

The subclasses repeat further steps around these helpers. DeployAppStrategy and DeployMetaStrategy both call deleteDesignMeta(dmeta) and then saveDesignMeta(dmeta) on the same object. DeployMetaStrategy and DeployScriptStrategy both write getSerializer().deserializeFromString(content, null) followed by a cast to their own type. The first casts to DeployMetadata and the second to DeployScript. These sequences belong to the deploy flow this base class exists for, so they should be named here and not spelled out in each subclass.

For the writer, I add one protected factory, createMetadataWriter. It builds a MetadataWriter, sets upgradeStrategy on it and returns it. deleteDesignMeta and saveDesignMeta shrink to one line each on top of it. The factory still returns a fresh writer on every call, which keeps today's behaviour. Callers such as MetadataProcessor and UpgradeFinalDeploy set the strategy through setUpgradeStrategy after the strategy object is built. Creating the writer at call time means the value read is whatever was set last. Keeping a single writer in a field would break that, because the field would hold whatever strategy existed when the writer was made. It would also share a writer whose internal state I do not know. That is why I rule out caching the writer.

I keep deleteDesignMeta and saveDesignMeta, with the same names and signatures, because subclasses call them directly. I also add a combined step, redeployDesignMeta, which deletes and then saves. It calls the two existing protected methods instead of reusing one writer for both. This keeps the sequence exactly what the subclasses do today: two writers, delete first, save second. It also means a subclass that overrides either method still has that override honoured inside the combined step. Sharing one writer across both calls would be slightly shorter. However, it would quietly change how many writers a redeploy uses, and it would bypass overrides. That is not worth it for a refactor that is supposed to change nothing.

For deserialization, I add a generic protected deserialize(String content, Class<D> type). It takes the object produced by getSerializer().deserializeFromString(content, null) and returns type.cast of it. Because it goes through getSerializer(), it still builds a fresh DcxmlSerializer from getDcBinder() with setColloctionIgnorePKValue(true). A subclass that overrides getDcBinder, as DeployMetaStrategy does, therefore still gets its own binder. I chose Class.cast over an unchecked cast to a type parameter. An unchecked cast would be erased inside the method and would only fail at the caller's assignment. Class.cast fails inside the helper with a ClassCastException, which is the same exception a plain cast in the subclass throws today.

Here are two examples. First, take content that deserializes to a DeployMetadata. Today DeployMetaStrategy casts the result and gets that object. Through deserialize(content, DeployMetadata.class) it gets the same object. Second, take content that deserializes to a DeployScript, but passed with DeployMetadata.class. The present cast throws ClassCastException, and type.cast throws ClassCastException as well. Only the message text may differ, and nothing in this base class depends on that message.

A null result from the serializer also behaves the same. A Java cast of null yields null, and Class.cast(null) returns null. A subclass that checks for null afterwards keeps working. For the writer helpers, suppose upgradeStrategy is still null when deleteDesignMeta is called. Today the writer receives setUpgradeStrategy(null). With the factory it still receives null, because the factory passes the field through unchanged.

Nothing outside this class needs to change for the code to compile. Every existing call to deleteDesignMeta, saveDesignMeta, getSerializer, getDataEntityType and getDcBinder keeps its signature. The new methods are protected and additive. Moving the subclasses onto redeployDesignMeta and deserialize can follow later, one strategy at a time, and each move leaves behaviour unchanged. I keep the binder field, the ERROR_STR_SQL constant and the accessors exactly as they are, because subclasses and callers use them directly.

Two comments need updating. The class header says the upgradeStrategy field is passed to every writer. That stays true, but I extend the header to say that the shared deploy steps live in the base and that writers come from the factory. The comment above deleteDesignMeta currently says a fresh writer carries the strategy "into the delete". Once the factory exists, that statement belongs on the factory, so I move it there and word it for every write.

A test should pin down the following. createMetadataWriter returns a writer whose strategy equals the value set most recently through setUpgradeStrategy, including a value changed between two calls. redeployDesignMeta invokes the delete before the save. A test subclass that overrides both methods and records the order of calls would show this. deserialize should return the deserialized object for a matching type and null for a null result. For a mismatched type it should throw ClassCastException. A subclass overriding getDcBinder should see its binder used by deserialize.

I considered also wrapping ERROR_STR_SQL in a formatting helper. The subclasses probably format it themselves. However, I cannot tie that to a sequence that clearly repeats, so I leave the constant alone. That keeps this change limited to the writer setup and the deserialize-and-redeploy steps.

@@ -1,8 +1,10 @@
 /*
  * Base for strategies that deserialize a deployment XML string and write design metadata through
- * MetadataWriter. The upgradeStrategy field is passed to every writer and to entity type lookup,
- * so it should be set before deploy is called. Subclasses implement deploy and may replace the
- * binder by overriding getDcBinder.
+ * MetadataWriter. The upgradeStrategy field is passed to every writer created through
+ * createMetadataWriter and to entity type lookup, so it should be set before deploy is called.
+ * Subclasses implement deploy and may replace the binder by overriding getDcBinder. The shared
+ * steps of a deploy (deserializing the content, deleting and then saving design metadata) are
+ * defined here so that subclasses do not repeat them.
  */
 package kd.bos.service.upgrade.preupgrade.deploy;
 
@@ -72,6 +74,15 @@
         return serializer;
     }
 
+    /**
+     * Deserializes the deployment XML with a serializer from getSerializer() and casts the result
+     * to the expected type. A null result stays null; a result of another type raises
+     * ClassCastException, as a plain cast would.
+     */
+    protected <D> D deserialize(String content, Class<D> type) {
+        return type.cast(getSerializer().deserializeFromString(content, null));
+    }
+
     protected IDataEntityType getDataEntityType(IDataEntityType dataEntityType) {
         return UpgradeHelper.getDataEntityType(dataEntityType, upgradeStrategy);
     }
@@ -79,18 +90,30 @@
 
 
     /**
-     * A fresh writer on each call carries the current upgradeStrategy into the delete.
+     * A fresh writer on each call carries the current upgradeStrategy into every write, so a
+     * strategy set after construction still takes effect.
      */
+    protected MetadataWriter createMetadataWriter() {
+        MetadataWriter writer = new MetadataWriter();
+        writer.setUpgradeStrategy(upgradeStrategy);
+        return writer;
+    }
+
     protected void deleteDesignMeta(AbstractDesignMeta dmeta) {
-        MetadataWriter metadataWriter = new MetadataWriter();
-        metadataWriter.setUpgradeStrategy(upgradeStrategy);
-        metadataWriter.deleteDesignMeta(dmeta);
+        createMetadataWriter().deleteDesignMeta(dmeta);
     }
 
     protected void saveDesignMeta(AbstractDesignMeta dmeta) {
-        MetadataWriter writer = new MetadataWriter();
-        writer.setUpgradeStrategy(upgradeStrategy);
-        writer.saveDesignMeta(dmeta);
+        createMetadataWriter().saveDesignMeta(dmeta);
+    }
+
+    /**
+     * Deletes the stored design metadata and then saves it again. Goes through deleteDesignMeta
+     * and saveDesignMeta so that subclass overrides of either still apply.
+     */
+    protected void redeployDesignMeta(AbstractDesignMeta dmeta) {
+        deleteDesignMeta(dmeta);
+        saveDesignMeta(dmeta);
     }
 
     protected DcBinder getDcBinder(){
